The conta movement tests repeat the same small building blocks everywhere: empty campo lists are built inline or kept in locals, the condition that selects a conta by numero is spelled out in full each time, and each listed row is checked property by property. The repetition buries what each test is about. Some rows are also checked only partly: Bruno's numero is never checked, and neither is the row left after the deletion or the row written in the subclass test. Each test should state its intent in one line per step, and every listed row should be checked in full.

The test class drives a conta subclass through inserts, an update, a listing, a deletion and the error paths. Almost every call needs one of a few fixed campo lists. An empty list is written as `new ArrayList<Campo>()` in `lista()` and in the subclass test. The other two tests instead declare a local `nenhum` and share that one instance across several calls. The condition for one conta, `Arrays.asList(c("numero", TipoCampoEnum.INTEIRO, ...))`, appears three times, differing only in the numero. Reading a test means getting through this noise to find the one value that changes.

Row checks repeat the same way. The first test checks Ana Maria with three assertEquals lines on numero, titular and saldo, then checks Bruno with only two, so his generated numero 2 is never compared. After `excluir` it checks only that one row is left, not which one. In the subclass test the single listed row is counted, but nothing confirms it is the Ana just inserted.

I want three small static helpers next to `request`. The first is `nenhum()`, which returns a fresh empty list. The second is `condicaoNumero(String)`, which returns the one-campo condition. The third is `assertConta(numero, titular, saldo, conta)`, which checks all three properties, with the saldo given as the text of the expected BigDecimal. `lista()` then uses `nenhum()` for its parameters, and the tests call the helpers directly.

I considered a static constant for the empty list instead of a method. `inserir` and `excluir` receive the list, and without looking deeper I cannot rule out that the persistence code appends to it. A shared mutable constant could then leak state between calls and tests. A method that builds a new list each time rules that out. It also drops the present sharing of one `nenhum` instance between Ana's and Bruno's inserts, which if anything makes the calls more independent. I leave the `Arrays.asList(new Campo("numero", ""))` arguments alone. One is the ordering in `lista()` and the other is the last argument of `alterar`, and they play different roles, so one shared helper would suggest a link that may not exist.

Take Bruno as an example. Today the test confirms titular "Bruno" and saldo `new BigDecimal("20.00")`, but a wrong numero would pass. With `assertConta(2, "Bruno", "20.00", contas.get(1))`, a numero of anything but 2 fails. After deleting numero 2, the test now checks that the one remaining row is `assertConta(1, "Ana Maria", "15.25", ...)`. Deleting the wrong row would leave one row too, so today that mistake would pass silently. In the subclass test, the row inserted with saldo "1" comes back from DECIMAL(10,2) as 1.00. Because BigDecimal equals compares scale, the expectation has to be "1.00", as the existing comment explains for 20.00. I keep that comment next to the Bruno check and mention the scale in the helper's own comment.

The error test keeps its assertions as they are. The only differences are that `nenhum` becomes `nenhum()`, including inside the assertThrows lambdas where a method call works as well as the effectively final local did, and that the update condition becomes `condicaoNumero("1")`. The messages stay "<p>Informe o titular</p>", the empty-condition `excluir` still has to throw, and the table still has to end up empty.

Every existing check keeps its meaning. The new ones are stricter: Bruno's numero, the identity of the row left after deletion, and the content of the row written while `outra.setaParametros()` runs. `ArrayList` remains in use inside `nenhum()`, and `BigDecimal` remains in use in `Conta` and the helper, so the imports stay unchanged.

@@ -96,12 +96,36 @@
     }
 
     /**
+     * A fresh empty list, for calls with no extra fields or with an empty condition. Each call gets
+     * its own list, so nothing done to it carries over to the next call.
+     */
+    private static List<Campo> nenhum() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Condition that selects the conta with the given numero.
+     */
+    private static List<Campo> condicaoNumero(String numero) {
+        return Arrays.asList(c("numero", TipoCampoEnum.INTEIRO, numero));
+    }
+
+    /**
+     * Checks every property of one listed row. saldo is compared as a BigDecimal, whose equals also
+     * compares scale, so the expected text needs the column's two decimals.
+     */
+    private static void assertConta(int numero, String titular, String saldo, Conta conta) {
+        assertEquals(numero, conta.getNumero());
+        assertEquals(titular, conta.getTitular());
+        assertEquals(new BigDecimal(saldo), conta.getSaldo());
+    }
+
+    /**
      * Lists every conta row ordered by numero, calling findAll directly to get typed Conta objects
      * instead of JSON.
      */
     private List<Conta> lista() throws Exception {
-        return movimento.findAll(new Conta(), new ArrayList<Campo>(), "conta", "",
-                Arrays.asList(new Campo("numero", "")));
+        return movimento.findAll(new Conta(), nenhum(), "conta", "", Arrays.asList(new Campo("numero", "")));
     }
 
     @Before
@@ -116,27 +140,24 @@
 
     @Test
     public void insereAlteraListaEExclui() throws Exception {
-        List<Campo> nenhum = new ArrayList<>();
         // An empty numero makes inserir generate one: 1 for Ana, then 2 for Bruno.
-        assertEquals(1, movimento.inserir(request("", "Ana", "10.50"), nenhum));
-        assertEquals(2, movimento.inserir(request("", "Bruno", "20"), nenhum));
-
-        movimento.alterar(request("1", "Ana Maria", "15.25"), Arrays.asList(c("numero", TipoCampoEnum.INTEIRO, "1")),
-                Arrays.asList(new Campo("numero", "")));
+        assertEquals(1, movimento.inserir(request("", "Ana", "10.50"), nenhum()));
+        assertEquals(2, movimento.inserir(request("", "Bruno", "20"), nenhum()));
+
+        movimento.alterar(request("1", "Ana Maria", "15.25"), condicaoNumero("1"), Arrays.asList(new Campo("numero", "")));
 
         List<Conta> contas = lista();
         assertEquals(2, contas.size());
-        assertEquals(1, contas.get(0).getNumero());
-        assertEquals("Ana Maria", contas.get(0).getTitular());
+        assertConta(1, "Ana Maria", "15.25", contas.get(0));
         // DECIMAL(10,2) returns 20 as 20.00, and BigDecimal equals compares scale, so the expected
         // value needs two decimals.
-        assertEquals(new BigDecimal("15.25"), contas.get(0).getSaldo());
-        assertEquals("Bruno", contas.get(1).getTitular());
-        assertEquals(new BigDecimal("20.00"), contas.get(1).getSaldo());
-
-        // Deleting numero 2 leaves one row.
-        movimento.excluir(Arrays.asList(c("numero", TipoCampoEnum.INTEIRO, "2")));
-        assertEquals(1, lista().size());
+        assertConta(2, "Bruno", "20.00", contas.get(1));
+
+        // Deleting numero 2 leaves only Ana Maria.
+        movimento.excluir(condicaoNumero("2"));
+        List<Conta> restantes = lista();
+        assertEquals(1, restantes.size());
+        assertConta(1, "Ana Maria", "15.25", restantes.get(0));
     }
 
     @Test
@@ -157,22 +178,23 @@
                 return super.validaDados(parametros);
             }
         };
-        assertEquals(1, conta.inserir(request("", "Ana", "1"), new ArrayList<Campo>()));
-        assertEquals(1, lista().size());
+        assertEquals(1, conta.inserir(request("", "Ana", "1"), nenhum()));
+        List<Conta> contas = lista();
+        assertEquals(1, contas.size());
+        assertConta(1, "Ana", "1.00", contas.get(0));
     }
 
     @Test
     public void dadosInvalidosECondicaoVaziaLancamErro() throws Exception {
-        List<Campo> nenhum = new ArrayList<>();
         // A titular of one space is blank after trimming, so the insert fails. The message wraps
         // each validation error in a p element.
-        ErroException erro = assertThrows(ErroException.class, () -> movimento.inserir(request("", " ", "1"), nenhum));
+        ErroException erro = assertThrows(ErroException.class, () -> movimento.inserir(request("", " ", "1"), nenhum()));
         assertEquals("<p>Informe o titular</p>", erro.getMessage());
-        erro = assertThrows(ErroException.class, () -> movimento.alterar(request("1", "", "1"),
-                Arrays.asList(c("numero", TipoCampoEnum.INTEIRO, "1")), nenhum));
+        erro = assertThrows(ErroException.class,
+                () -> movimento.alterar(request("1", "", "1"), condicaoNumero("1"), nenhum()));
         assertEquals("<p>Informe o titular</p>", erro.getMessage());
         // excluir with an empty condition list throws, and the table stays empty.
-        assertThrows(ErroException.class, () -> movimento.excluir(nenhum));
+        assertThrows(ErroException.class, () -> movimento.excluir(nenhum()));
         assertEquals(0, lista().size());
     }
 }
